DelayedFutureTask carries more ceremony than its small job needs. Its methods repeat a modifier the class already implies, the two ways of waiting for the result sit at opposite ends of the class, ordering two tasks converts this task's own milliseconds to milliseconds, and the whole useful body of run() hangs inside a null check. Please simplify it so that the delay arithmetic and the completion path read straight through. Behaviour must stay exactly as it is: same delays, same ordering, same results and exceptions, same public signatures for callers.

The class does two things: it answers scheduling questions about a trigger time, and it completes a future once when run. Both are short, but the present code makes a reader work for them. None of this is a bug. It is friction in a place where the details matter, because truncation, negative delays and one-shot completion are all easy to misread.

I start with the delay. getDelay subtracts System.currentTimeMillis() from triggerTimeMillis and converts the difference to the requested unit. compareTo wants the same difference in milliseconds, but gets it by calling getDelay with MILLISECONDS, so the value goes through a conversion from milliseconds to milliseconds that does nothing. It also keeps a local called unit only to shorten two mentions of the constant.

The natural centre is the number of milliseconds left, so I give that its own private method, remainingMillis. getDelay becomes a conversion of that number, and compareTo uses it directly for its own side. The comment in getDelay currently explains two separate facts at once: the sign after the trigger passes, and the truncation by convert. Each can now sit beside the code it describes. A static import of MILLISECONDS makes the local in compareTo unnecessary.

Some values confirm that nothing moves. With 1500 ms left, getDelay(SECONDS) today converts 1500 and returns 1; afterwards remainingMillis returns 1500 and the same conversion gives 1. With the trigger 1500 ms in the past, the difference is -1500 and both forms return -1 for SECONDS. For ordering, a task with 1500 ms left against another Delayed reporting 2000 compares as -1 before and after.

A tempting shortcut is to compare triggerTimeMillis directly when the other object is also a DelayedFutureTask. I leave that alone because it changes results. Today the clock is read once for each side, so two tasks with equal triggers can compare as 1 if a millisecond ticks over between the reads: 1500 for this one, 1499 for the other. Comparing the triggers would always give 0. That may be nicer, but it is a behaviour decision and does not belong in a simplification. I keep the evaluation order too, with this task's delay taken first.

Next is run(). It takes the completer with getAndSet(null), and everything after that sits inside a check that the completer is not null, with a try nested one level deeper. Returning early when there is no completer states the uninteresting case first and leaves the call and its failure handling at the top level of the method. The atomic take is the part that guarantees at most one invocation per stored completer, so that statement and its comment stay as they are.

Take a callable that returns "ok" with a completer stored. Both shapes take the completer, call the callable and pass "ok" to set; a second run() gets null and does nothing. If the callable throws an IllegalStateException, both hand that exception to setException and return normally. The try still covers completer.set as well as the call, and it still catches Exception only, so an Error escapes as it does now. Shrinking the try to the call alone would look tidy, but it would alter what happens if set itself throws.

The final keyword on the methods is pure repetition. The class is declared final, so nothing can subclass it and no method can be overridden whether or not it says so. Dropping the word from every method leaves the signatures, return types and throws clauses alone, and compiled callers link the same way. The only observable trace is that reflection no longer reports the modifier on the individual methods, which I do not expect anything to rely on. I do it for all of them, since a mixture would suggest a distinction that does not exist.

The timed get currently comes after run(), away from the untimed one, though they are two forms of the same question and both go through future.inner. I place them next to each other. The timed form keeps its declared InterruptedException and TimeoutException, and the untimed form keeps declaring nothing. I do not route either through future itself in the way cancel and isCancelled do: that would look more uniform, but whether the two objects answer identically would have to be checked first.

I also consider giving the raw types parameters, which would remove the casts in compareTo and run(). The class implements RunnableScheduledFuture raw, and compareTo accepts Object. Parameterising the supertype would narrow that argument to Delayed and could stop existing assignments from compiling, while typing pendingResult could affect whoever stores the completer, probably code outside this class. The casts are a small price for leaving those contracts untouched.

A test should pin the behaviour rather than the shape. Useful checks are that a past trigger gives a negative millisecond delay, that tasks with well separated triggers order earliest first, that run() with no completer stored never invokes the callable, that a second run() does not invoke it again, and that a throwing callable does not throw out of run(). Delay assertions need bounds rather than exact figures, because the clock is read live. All of these should hold equally before and after the change.

@@ -23,6 +23,8 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
+
 public final class DelayedFutureTask implements RunnableScheduledFuture {
     public final Callable callable;
     public final ListenableFuture future;
@@ -40,62 +42,69 @@
     }
 
     @Override
-    public final boolean cancel(boolean maybe_interrupt) {
+    public boolean cancel(boolean maybe_interrupt) {
         return this.future.cancel(maybe_interrupt);
     }
 
     @Override
-    public final int compareTo(Object obj) {
+    public int compareTo(Object obj) {
         Delayed delayed = (Delayed) obj;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        return Long.compare(getDelay(unit), delayed.getDelay(unit));
+        return Long.compare(remainingMillis(), delayed.getDelay(MILLISECONDS));
     }
 
     @Override
-    public final Object get() {
+    public Object get() {
         return this.future.inner.get();
     }
 
     @Override
-    public final long getDelay(TimeUnit unit) {
-        // Counts from System.currentTimeMillis, so the delay goes negative once the trigger time
-        // passes; convert truncates, e.g. 1500 ms left reports 1 for SECONDS.
-        return unit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    public Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
+        return this.future.inner.get(j, timeUnit);
     }
 
     @Override
-    public final boolean isCancelled() {
+    public long getDelay(TimeUnit unit) {
+        // convert truncates, e.g. 1500 ms left reports 1 for SECONDS.
+        return unit.convert(remainingMillis(), MILLISECONDS);
+    }
+
+    /**
+     * Counts from System.currentTimeMillis, so the result goes negative once the trigger time
+     * passes.
+     */
+    private long remainingMillis() {
+        return this.triggerTimeMillis - System.currentTimeMillis();
+    }
+
+    @Override
+    public boolean isCancelled() {
         return this.future.isCancelled();
     }
 
     @Override
-    public final boolean isDone() {
+    public boolean isDone() {
         return this.future.inner.isDone();
     }
 
     @Override
-    public final boolean isPeriodic() {
+    public boolean isPeriodic() {
         return false;
     }
 
     @Override
-    public final void run() {
+    public void run() {
         // getAndSet(null) lets only one caller take the completer, so repeated or concurrent run()
         // calls invoke the callable at most once per stored completer.
         Completer completer = (Completer) this.pendingResult.getAndSet(null);
-        if (completer != null) {
-            try {
-                completer.set(this.callable.call());
-            } catch (Exception e) {
-                // A failing callable completes the future exceptionally instead of throwing out of
-                // run().
-                completer.setException(e);
-            }
+        if (completer == null) {
+            return;
+        }
+        try {
+            completer.set(this.callable.call());
+        } catch (Exception e) {
+            // A failing callable completes the future exceptionally instead of throwing out of
+            // run().
+            completer.setException(e);
         }
     }
-
-    @Override
-    public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        return this.future.inner.get(j, timeUnit);
-    }
 }
